When someone removes a product from the favourites screen, it disappears at once, but nothing happens on screen if storing that change fails: the row stays gone and the exception goes unhandled. A list that loads while a removal is still being stored can also bring the product back. We want the screen to match what is stored. A removal that fails should return the product to its old place, and the screen should be able to tell the user. Loads should not revive a product being removed, and tapping it again meanwhile should do nothing.

Removal on this screen is optimistic. onRemoveFavouriteClick takes the product out of itemList, hands the list to the adapter, posts Empty or Success, and only then calls updateFavorite, which launches on IO and calls updateProductFavourite. Nothing comes back from that coroutine. The comment above the call says as much: the result is not observed here. Being optimistic is right for a list like this, but the second half of the pattern is missing, the part that reacts when the optimistic guess turns out wrong.

Take favourites A, B and C and remove B. itemList becomes A, C and the state is Success. Suppose updateProductFavourite throws. There is no try around it, so the exception leaves the viewModelScope coroutine unhandled, which on Android normally ends the app. Even if something caught it, the list would still read A, C while B is probably still stored as a favourite. With one favourite A it looks worse, because the screen has already gone to Empty.

The second problem is the overlap with loading. The collector replaces itemList with whatever it.results holds. If a result arrives after B is removed on screen but before the store has caught up, it still contains A, B, C, so B pops back, and it stays until another result comes. Both problems have the same cause: the ViewModel has no notion of a removal that is shown but not yet settled.

So I want that notion to exist. I keep two pieces of state beside itemList: loadedFavourites, the last successful load in its order, and pendingRemovals, the products whose store call is still running. itemList stops being edited by hand and is always derived: the loaded list without the pending ones. showVisibleFavourites does that and feeds the adapter, and it is used on load, on removal and on restore.

The tempting smaller fix is to remember the position parameter and insert the product back there on failure. That breaks as soon as two removals overlap. From A, B, C, removing A happens at 0, and removing B then also happens at 0. If A fails first the list is A, C, and if B then fails it goes in at 0 and gives B, A, C. With the derived list, each failure just drops one name from pendingRemovals, and the result is A, B, C whichever fails first.

Another option is to store first and update the screen afterwards. That removes the need for a rollback but makes every removal wait on the store, and it changes how the screen feels for the ordinary case where the call succeeds. I prefer to keep the immediate response and pay for it with a bit of bookkeeping.

Success and failure are then symmetrical. On success, confirmRemoval drops the product from loadedFavourites as well as from pendingRemovals, so the visible list does not change and the adapter needs no refresh. Dropping it from the loaded list matters: if the use case emits only once per call, nothing else would take B out until the next load, and a removal before then would show it again. On failure, restoreFavourite clears the pending mark, shows the list again and posts Success, which also takes the single-item case back out of Empty.

There is one case where a failure must not announce anything. If a load arrives during the store call and no longer contains B, the store evidently has dropped it, even though the call then throws. Deriving from loadedFavourites handles the list correctly by itself, and restoreFavourite returns early when the product is not visible again, so the user is not told that something came back when it did not.

For telling the user, I add removalFailed, a LiveData backed by a SingleLiveData like the other one-off events here, carrying the product that returned. Reusing showToast would be wrong, since its true value already means a product has been taken off the list. The fragment still has to observe the new event to show a message; until it does, the row simply reappears.

The state posted after a load needs care. Today a successful load always posts Success, even with empty results, and I keep that. The new situation is a load of just A while A is pending: the visible list is empty and the click has already posted Empty. Posting Success there would probably swap the empty view for a blank list. So Empty is posted only when the loaded list has items and the visible one has none.

A second tap on the same row is the other hazard. At present the second itemList.remove finds nothing, yet updateFavorite runs again, and if that call flips the stored flag, as it probably does, the second tap undoes the first. With pending removals known, the click handler returns straight away when the product is already on its way out. Once the removal settles, in either direction, the product can be removed again as usual.

Matching is by product.code, the same value the store call receives. itemList.remove relies on equality, so it depends on the clicked object still being equal to the one in the list, which a reload may upset. Showing the list through setDataToAdapter also gives the adapter its own copy, where the click handler now passes itemList itself and then keeps mutating it on later removals.

On threading, the click handler and the load both run on the main thread, so the settling step switches to Main before touching either list, and no locking is needed. CancellationException is rethrown rather than treated as a failed store, because a cleared ViewModel has no screen to repair. One limit remains: only a thrown exception counts as failure. If updateProductFavourite reports refusal through a return value instead, that still has to be checked and handled separately.

Tests should use a fake use case whose store call can be held open and then completed or failed. They should pin that A, B, C with B failing ends as A, B, C with removalFailed carrying B; that two overlapping failures keep the order; that a load of A, B, C while B is pending shows A, C; that a lone A goes to Empty and back to Success on failure; and that two taps make a single store call. An empty successful load should still post Success.

@@ -3,8 +3,10 @@
  * itemList, feeds them to the FavouriteListAdapter it owns and reports load progress through
  * favouriteState. The adapter calls back into this ViewModel as its click listener, so removals
  * and item clicks come back here. A removal updates the local list, the adapter and the state
- * first, and only then persists the change on IO. A second path for a single product (getProduct,
- * favouriteProduct and the quantity methods) publishes through productitemState.
+ * first, and only then persists the change on IO. Until that finishes the removal is pending: loads
+ * do not bring the product back, and if storing fails the product returns to its place and
+ * removalFailed fires. A second path for a single product (getProduct, favouriteProduct and the
+ * quantity methods) publishes through productitemState.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 import com.norridex.ecatalogue.userprofile.presentation.adapter.FavouriteListAdapter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +35,21 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : ViewModel(), FavouriteListAdapter.FavouriteClickListener {
 
+    /**
+     * The favourites on screen: loadedFavourites without the products in pendingRemovals. Rebuilt
+     * by showVisibleFavourites whenever one of the two changes what is visible.
+     */
     var itemList = mutableListOf<Product>()
+    /**
+     * The last successful load in its own order, less the products whose removal has been stored
+     * since. Keeping the order here lets a failed removal return to its old place.
+     */
+    private var loadedFavourites = listOf<Product>()
+    /**
+     * Products already taken off the screen whose stored change has not finished. Like itemList,
+     * only touched on the main thread.
+     */
+    private val pendingRemovals = mutableListOf<Product>()
     /**
      * Built with this ViewModel as its click listener; setupAdapter swaps in a new instance, and
      * favouriteListAdapter returns whichever one is current at the time of the call.
@@ -50,6 +67,11 @@
     var _showToast:SingleLiveData<Boolean> = SingleLiveData()
     var showToast:LiveData<Boolean> = _showToast
     val addedToCart: LiveData<GenericApiResultState> = _addedToCart
+    private val _removalFailed: SingleLiveData<Product> = SingleLiveData()
+    /**
+     * Fires with the product that came back to the list because its removal could not be stored.
+     */
+    val removalFailed: LiveData<Product> = _removalFailed
 
 
     val favouriteListAdapter: FavouriteListAdapter
@@ -69,12 +91,17 @@
                 .collect { it ->
                     withContext(Dispatchers.Main) {
                         if (it.success) {
-                            this@FavouriteViewModel.itemList.clear()
-                            // toMutableList makes a new list, so later removals edit this copy and
-                            // not the emitted results.
-                            this@FavouriteViewModel.itemList = it.results.orEmpty().toMutableList()
-                            setDataToAdapter(it.results.orEmpty())
-                            setResult(GenericApiResultState.Success(true))
+                            // The results may still hold products whose removal is being stored;
+                            // showVisibleFavourites leaves those out.
+                            loadedFavourites = it.results.orEmpty().toList()
+                            showVisibleFavourites()
+                            // A load without results still reports Success. Empty is only for a
+                            // list that pending removals have emptied.
+                            if (loadedFavourites.isNotEmpty() && itemList.isEmpty()) {
+                                setResult(GenericApiResultState.Empty)
+                            } else {
+                                setResult(GenericApiResultState.Success(true))
+                            }
                         } else{
                             // An unsuccessful result leaves the list and the adapter as they were
                             // and only reports Empty.
@@ -90,11 +117,51 @@
         myAdapter.submitDataToAdapter(productList.toMutableList())
     }
 
+    private fun showVisibleFavourites() {
+        itemList = loadedFavourites.filterNot { isRemovalPending(it) }.toMutableList()
+        // The adapter gets its own copy, so it never shares a list with this ViewModel.
+        setDataToAdapter(itemList)
+    }
+
+    private fun isRemovalPending(product: Product): Boolean {
+        return pendingRemovals.any { it.code == product.code }
+    }
+
     private fun updateFavorite(product: Product) {
         viewModelScope.launch(Dispatchers.IO) {
             val code = product.code
-            getFavouriteUseCase.updateProductFavourite(productCode = code)
-        }
+            val stored = try {
+                getFavouriteUseCase.updateProductFavourite(productCode = code)
+                true
+            } catch (e: CancellationException) {
+                // The ViewModel is going away, which says nothing about the stored favourite.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (stored) confirmRemoval(product) else restoreFavourite(product)
+            }
+        }
+    }
+
+    /**
+     * The product is already off the screen, so only the bookkeeping changes here.
+     */
+    private fun confirmRemoval(product: Product) {
+        loadedFavourites = loadedFavourites.filterNot { it.code == product.code }
+        pendingRemovals.removeAll { it.code == product.code }
+    }
+
+    private fun restoreFavourite(product: Product) {
+        pendingRemovals.removeAll { it.code == product.code }
+        showVisibleFavourites()
+        // A load that arrived in the meantime may no longer hold the product. Then nothing came
+        // back, and there is no failure to report.
+        if (itemList.none { it.code == product.code }) return
+        // The removal may have left the screen on Empty.
+        setResult(GenericApiResultState.Success(true))
+        _removalFailed.value = product
     }
 
     fun setResult(result: GenericApiResultState) {
@@ -103,19 +170,21 @@
 
     /**
      * Removing the last of one item posts Empty with no toast; if items remain, the toast flag
-     * goes true and is then reset to false, so the next removal fires it again.
+     * goes true and is then reset to false, so the next removal fires it again. A click on a
+     * product whose removal is still being stored is ignored.
      */
     override fun onRemoveFavouriteClick(product: Product, position: Int) {
-        itemList.remove(product)
-        myAdapter.submitDataToAdapter(itemList)
+        if (isRemovalPending(product)) return
+        pendingRemovals.add(product)
+        showVisibleFavourites()
         if (itemList.isEmpty()) setResult(GenericApiResultState.Empty)
         else {
             _showToast.value = true
             setResult(GenericApiResultState.Success(true))
         }
         _showToast.value = false
-        // The stored favourite is updated after the UI change, and its result is not observed
-        // here.
+        // The stored favourite is updated after the UI change. updateFavorite settles the pending
+        // removal once that call has finished or failed.
         updateFavorite(product)
     }
 
